The Finish button takes on the wording of the action chosen on the options page of the auto statistics update wizard, but keeps it after the user leaves that page. A selection change can also relabel Finish and mark the page complete while it is hidden. Finish should announce and allow the chosen action only while the options page is shown. Otherwise it should have its standard label, and the page should count as incomplete.

The Finish button belongs to the whole wizard dialog, but this page treats it as its own. setPage writes an activate or deactivate text onto it whenever the widget reports one of those actions. When the page is hidden, setVisible only calls setPageComplete(false), and nothing there puts the label back. The class comment also says that every selection change runs setPage, with no condition on whether the page is showing. So the label can change, and the page can become complete, while the user is looking at something else.

Two cases show it. Say the widget reports isDeactivate as true and the user goes back a page. Today the button keeps the text for AutoStatisticsUpdate.Deactivate.Wizard.button; afterwards it returns to IDialogConstants.FINISH_LABEL. Now say a selection change arrives while the page is hidden, validateInput is OK and isCompleted is true. Today setPageComplete receives true, which undoes the false set on leaving. With the change it receives false, and the label written is the standard one. When the page is shown again, setVisible runs setPage and both follow the widget as before.

I want the page to remember whether it is shown, in a boolean that setVisible updates before anything else, because setPage runs inside that same call and has to see the new value. Asking the wizard container for its current page would avoid the field, but then the result depends on when the dialog switches pages relative to calling setVisible. Skipping setPage entirely while hidden is also tempting, but the state display and the error message would then go stale until the next visit. Only the label and the completion need the condition. Restoring the label without also holding back completion would be worse than doing both: a hidden page could then enable a button that reads plain Finish and still carries out a deactivation nobody was just looking at.

The order of the checks stays: deactivate is tested before activate, and with neither the standard label applies. A failed validation still sets its message and marks the page incomplete, shown or not. On leaving, I set the label directly instead of running all of setPage, so hiding the page does not start reading the database value or the widget. The restored label is the constant that the fallback branch already uses. If another page of this wizard sets its own Finish text, the reset on leaving could overwrite it; that is probably not the case, but it should be checked. The wizard gets its decision from getOptions and then isDeactivate or isActivate, and neither is touched.

A test should choose deactivate on the shown page, hide the page, and expect the standard label and an incomplete page. It should then trigger a selection change while hidden and expect the same two results. Showing the page again should bring back the deactivate text, and completion should again follow isCompleted when validation passes.

@@ -3,8 +3,9 @@
  * currently on, and it holds the activate/deactivate options widget. Every change in the widget,
  * every time the page is shown and every selection change run setPage. setPage refreshes the state
  * display, relabels the Finish button to match the chosen action, and sets the page's error and
- * completion from the widget's validation. The wizard reads the chosen action through getOptions
- * when it finishes.
+ * completion from the widget's validation. The label and the completion follow the widget only
+ * while the page is shown; otherwise Finish has its standard label and the page is incomplete.
+ * The wizard reads the chosen action through getOptions when it finishes.
  */
 package com.sap.sdb.tools.ui.dbm.wizards.autostatisticsupdate;
 
@@ -34,6 +35,11 @@
 	 * Created in createPageContent, so getOptions returns null until the page control exists.
 	 */
 	private AutoStatisticsUpdateOptions	options;
+	/**
+	 * True between setVisible(true) and setVisible(false). The Finish button is shared by all pages
+	 * of the wizard, so this page may only claim it during that time.
+	 */
+	private boolean						shown;
 
 
 	public AutoStatisticsUpdateOptionsPage(String name) {
@@ -83,10 +89,17 @@
 	@Override
 	public void setVisible(boolean visible) {
 
-		if (visible)
+		// Set first, because setPage depends on it.
+		shown = visible;
+
+		if (visible) {
 			setPage();
-		else
+		}
+		else {
 			setPageComplete(false);
+			// The other pages must not show the action chosen here.
+			getAutoStatisticsUpdateWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, IDialogConstants.FINISH_LABEL);
+		}
 
 		super.setVisible(visible);
 	}
@@ -119,11 +132,11 @@
 		stateComposite.setText(text);
 
 		// Deactivate is tested before activate, so if both report true the button reads as
-		// deactivate; if neither does, it keeps the standard Finish label.
-		if (options.isDeactivate()) {
+		// deactivate; if neither does, or if the page is hidden, it has the standard Finish label.
+		if (shown && options.isDeactivate()) {
 			getAutoStatisticsUpdateWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("AutoStatisticsUpdate.Deactivate.Wizard.button"));
 		}
-		else if (options.isActivate()) {
+		else if (shown && options.isActivate()) {
 			getAutoStatisticsUpdateWizard().getDialog().setButtonText(IDialogConstants.FINISH_ID, DBMUIMessages.getString("AutoStatisticsUpdate.Activate.Wizard.button"));
 		}
 		else {
@@ -131,7 +144,8 @@
 		}
 
 		// A failed validation shows its message and blocks Finish. Otherwise the error is cleared
-		// and completion depends only on isCompleted.
+		// and completion depends on isCompleted, but a hidden page is never complete: the user has
+		// to see the chosen action before finishing.
 		IStatus status = options.validateInput();
 
 		if (!status.isOK()) {
@@ -140,7 +154,7 @@
 		}
 		else {
 			setErrorMessage(null);
-			setPageComplete(options.isCompleted());
+			setPageComplete(shown && options.isCompleted());
 		}
 	}
 }
